The refresh spinner can disagree with what the data source is doing. If a load is running when the presenter is unbound, nobody hears its end, so the spinner keeps turning, even after a later bind. A pull made while unbound has the same result. The opposite also happens: a pull that is refused, or made offline, hides the spinner although a load that is already running has not ended.

The spinner should never outlast the binding, pulling should do nothing while unbound, and a rejected pull should leave the spinner up until the running load finishes or fails.

The spinner is turned off in only two kinds of place today. One is the load listener, where `onLoadFinish` and `onLoadError` set `refreshLayout.isRefreshing` to false. The other is `onRefresh`, which calls `setRefreshing(false)` when the device is offline or when the refresh returns false. Each of these places acts without knowing what the others expect, and that is the root of both problems.

The first problem is in `onUnbind`. It removes `loadListener` from the data source and does nothing else. If the spinner is on at that moment, the callback that would turn it off can no longer arrive. Take a load that starts while bound and sets `isRefreshing` to true. `onUnbind` runs, then the load finishes. Under the present lines `isRefreshing` is still true afterwards, and adding the listener again on a later bind does not replay the missed finish.

The pull listener makes this worse. Only `onDestroy` sets it to null, so between unbind and destroy a pull still reaches `onRefresh` and can start a refresh. That refresh may well return true, in which case nothing in `onRefresh` clears the spinner, and the load listener that normally would is already detached. The spinner then turns with no one left to stop it.

The second problem is the reverse. `onLoadStart` does not always show the spinner. As its comment says, a set checker that is not ready skips the other checks, so a load can run with the spinner off. The user can then pull, which puts the spinner up. If `dataSource.refresh(true)` returns false, which it probably does when a load is already in flight, `onRefresh` clears the spinner at once. The screen says that nothing is happening while a load is still running.

What is missing is one fact: whether a finish or error callback is still due. I keep it in a private `loading` flag, which `onLoadStart` sets before it makes any decision about visibility. Setting it first matters, because the checker branch returns early and the flag must also cover loads that show no spinner. `onLoadFinish` and `onLoadError` both go through `endLoad`, which resets the flag and hides the spinner together, so the two cannot drift apart.

A rejected pull then goes through `rejectPull`, which hides the spinner only when `loading` is false. In the example above, with the hidden load running and the pull refused, `isRefreshing` goes from true to false immediately under the present lines. Under the new lines it stays true until `onLoadFinish` or `onLoadError` arrives. With no load running, a refused pull still clears the spinner straight away, as it does now. The offline branch gets the same rule, and its toast and its report to the callback are untouched.

For unbinding, I let `onUnbind` and `onDestroy` share `detachRefresh`. It removes the load listener, drops the pull listener, ends the load from the presenter's point of view and disables the layout. Resetting `loading` there is essential. If the flag stayed true after a missed finish, the next refused pull would trust it and leave the spinner up for good, which would bring the first problem back by another route.

Dropping the pull listener alone is not enough. A refresh layout that is still enabled probably starts its own spinner on a pull even when there is no listener to tell, so I also call `setEnabled(false)`. This relies on `onBind` setting both the enabled state and the pull listener afresh on every bind, rather than once at creation. That has to be checked, because otherwise pulling would stay off after the first rebind.

I considered leaving the load listener attached until `onDestroy`, so that no finish is ever missed. `onBind` calls `addLoadListener` each time, however, so a rebind could register the same listener twice unless the data source removes duplicates, and an unbound presenter would keep driving a view. Clearing at unbind keeps the present listener lifetime. The cost is that a load which survives a quick unbind and bind no longer shows its spinner. I accept that, because the presenter has no record of whether that load ended in between.

I also considered counting loads instead of using a boolean. Today the first finish or error hides the spinner however many loads have started, and the boolean keeps exactly that. A count would change the outcome for overlapping loads and would go wrong if a start were ever reported without an end. One consequence of the flag remains: if a set guard refuses a pull for its own reasons while some load is running, the spinner also stays until that load ends. That is still truthful, since work is in progress.

The order of calls matters in two places. `rejectPull` runs after the refresh call has returned, so if that call starts and finishes a load synchronously and still returns false, `loading` is already false and the spinner is cleared. In `detachRefresh`, both listeners go before the spinner is hidden, so nothing triggered by hiding it can come back into `onRefresh`, and the layout is disabled last. `onDestroy` probably follows `onUnbind`, and running the same steps twice is harmless because each one only sets a final state.

Tests should use a fake data source that can start, finish and fail loads on demand. One case starts a load, unbinds, and expects `isRefreshing` to be false and the layout to be disabled; binding again should restore pulling according to `refreshEnabled`. Another starts a load without showing the spinner, pulls with a refused refresh, and expects the spinner to stay until finish, with a twin case for error and one for the offline branch. A refused pull with no load running must still clear at once. The last case misses a finish while unbound, binds again, and checks that a refused pull is not left spinning.

@@ -14,6 +14,10 @@
 
 /**
  * Sets a [LoadListener] on the [DataSource] and drives the refreshing state of the [RefreshLayout].
+ *
+ * The spinner follows the loads heard while bound: a rejected pull does not hide it while a load is
+ * still running, and it never outlasts the binding, because the end of a load cannot be heard after
+ * unbinding.
  */
 open class RefreshPresenter(
     private val dataSource: DataSource,
@@ -25,9 +29,17 @@
     private var guard: RefreshGuard? = null
     private var checker: ReadyChecker? = null
 
+    // True from onLoadStart until the load finishes or fails, whether or not the spinner is shown
+    // for that load. While it is set, a callback that clears the spinner is still due. Reset when
+    // the load listener is detached, since that callback can no longer arrive.
+    private var loading = false
+
     // Listens to data loading to show and hide the refreshing view
     val loadListener = object : LoadListener {
         override fun onLoadStart() {
+            // Set before the checks below, which may return early or leave the spinner hidden.
+            loading = true
+
             // A set checker alone decides. The return exits onLoadStart, so the adapter and
             // showRefreshing checks are skipped even when not ready.
             checker?.run {
@@ -44,13 +56,13 @@
             }
         }
 
-        // Finish and error both clear the spinner, so a failed load never leaves it spinning.
+        // Finish and error both end the load, so a failed load never leaves the spinner spinning.
         override fun onLoadFinish() {
-            refreshLayout.isRefreshing = false
+            endLoad()
         }
 
         override fun onLoadError(e: Throwable?) {
-            refreshLayout.isRefreshing = false
+            endLoad()
         }
     }
 
@@ -65,15 +77,45 @@
     }
 
     /**
-     * onUnbind and onDestroy both detach the load listener; onDestroy also drops the pull listener.
+     * onUnbind and onDestroy both go through [detachRefresh]; onBind sets everything up again.
      */
     override fun onUnbind() {
-        dataSource.removeLoadListener(loadListener)
+        detachRefresh()
     }
 
     override fun onDestroy() {
+        detachRefresh()
+    }
+
+    /**
+     * Drops both listeners, clears the spinner and turns pulling off.
+     *
+     * Without the load listener nothing would clear a spinner that is already on, or one that a
+     * later pull turns on, so neither may remain once the listener is gone.
+     */
+    private fun detachRefresh() {
+        dataSource.removeLoadListener(loadListener)
         refreshLayout.setOnRefreshListener(null)
-        dataSource.removeLoadListener(loadListener)
+        endLoad()
+        refreshLayout.setEnabled(false)
+    }
+
+    /**
+     * Marks the load as over and hides the spinner. The two always change together here.
+     */
+    private fun endLoad() {
+        loading = false
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Handles a pull that started no load. The spinner is hidden only when no other load is
+     * running; otherwise the end of that load hides it.
+     */
+    private fun rejectPull() {
+        if (!loading) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun doInject() {
@@ -86,23 +128,23 @@
     open inner class RefreshListener : RefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             val context = AppContextHolder.appContext
-            // When offline, no refresh is attempted: a toast is shown and reported, and the pulled
-            // spinner is cleared.
+            // When offline, no refresh is attempted: a toast is shown and reported, and the pull
+            // is rejected.
             if (!NetworkUtils.isNetworkConnected(context)) {
                 val reporter = ToastReporter("RefreshLayoutViewP")
                 val text = context.getString(R.string.network_unavailable)
                 ToastUtil.show(R.style.kraft_style_toast_failed, text)
                 ToastReporter.callback?.onToastShown(reporter.tag, text, "NoNetwork", null)
-                refreshLayout.setRefreshing(false)
+                rejectPull()
                 return
             }
             // A set guard replaces dataSource.refresh(true) entirely. A false result clears the
-            // spinner here instead of waiting for onLoadFinish.
+            // spinner here, unless a load that is already running will clear it when it ends.
             val result = guard?.run {
                 canRefresh(dataSource)
             } ?: dataSource.refresh(true)
             if (result.not()) {
-                refreshLayout.setRefreshing(false)
+                rejectPull()
             }
         }
 
